Marking a saved playlist as the default login profile leaves any previously chosen default still flagged, so several connections can claim to be the default at once. Choosing a new default should clear the flag everywhere else, so exactly one profile is the default.

Today `updateDefaultLoginProfile` sets the flag on the caller's model and writes it to that connection's row through `connectionDao().setDefaultLoginProfile(uid, flag)`. Its own comment says that other connections keep their flags. So if connection 1 is the default and the user then marks connection 2 as the default, both rows end up with the flag set. Any code that picks "the" default profile then depends on row order. A default login profile only makes sense when there is one, so the exclusivity belongs in this wrapper rather than in every screen that sets it.

When `isDefault` is true, I go through `getAllConnections()`, write false for each row, and then write true for this connection. I do not compare uids to skip the current row. I am not sure whether `getUid()` returns a primitive or a boxed value, and a plain reference comparison on a boxed long would be wrong. Clearing every row and then setting this one avoids that question. I run the whole sequence inside `runInTransaction`, which `RoomDatabase` already provides. That way a failure midway cannot leave zero defaults, and no other reader sees the moment when every row is cleared. A dedicated DAO query that clears all rows would be cheaper, but the existing per-row DAO call is enough for a handful of saved playlists, and this keeps the change inside this wrapper.

When `isDefault` is false, the behaviour is exactly as today: only this row and the caller's object change. A login fragment calls it with false, so it keeps getting what it gets now. One caveat is that other `ConnectionInfoModel` objects already held in memory keep their stale flag. Only the rows change, so screens should re-read connections. I update the method comment so it no longer claims that other connections are untouched.

Example: rows uid 1 (default) and uid 2 (not default). Calling `updateDefaultLoginProfile(conn2, true)` today gives both rows set to true. With the new code, uid 1 is false and uid 2 is true. Calling it with `(conn1, false)` gives uid 1 false and uid 2 unchanged, both before and after. A test should check both cases.

@@ -66,10 +66,19 @@
     }
 
     public void updateDefaultLoginProfile(ConnectionInfoModel connection, boolean isDefault) {
-        // Sets the flag on the caller's object and on this connection's row only; other
-        // connections keep their own flags.
+        // Sets the flag on the caller's object and on this connection's row. Marking a connection
+        // as default first clears the flag on every saved connection, so at most one row is the
+        // default; clearing the flag touches only this row. Other models already loaded in memory
+        // keep their old flag until they are read again.
         connection.setIs_default_login_profile(isDefault);
-        connectionDao().setDefaultLoginProfile(connection.getUid(), isDefault);
+        runInTransaction(() -> {
+            if (isDefault) {
+                for (ConnectionInfoModel other : getAllConnections()) {
+                    connectionDao().setDefaultLoginProfile(other.getUid(), false);
+                }
+            }
+            connectionDao().setDefaultLoginProfile(connection.getUid(), isDefault);
+        });
     }
 
     public long getConnectionId(String friendlyName, String url) {
